The member rights tests leave gaps. Gold and the other member type share one test, so a failure in one type hides whether the other works. Each test also quietly relies on the login switching between members. Tick and cross failures report only two resource numbers, with no hint of which mark was expected. The service counts and end date are pinned only for silver, and barely for gold. The tests should cover each member type on its own and check that every type's counts and end date are sensible. They should also cover switching members explicitly and say clearly when a tick or cross is wrong.

The test class builds the member rights screen through `open`, which logs in a mobile, sets up `MemberRightsActivity` and waits until `tv_member_type` ends with "会员". `silverCardRights` checks one member type. `goldAndOtherCardRights` opens the gold member first and then, in the same method, opens the other type. Because the two types share a method, the first failing gold assertion stops the test before any of the other type's checks run. The method name also hides a third thing it exercises: that a second login in the same run shows the second member's data.

I want to split that method into `goldCardRights` and `otherCardRights`, so each type passes or fails on its own. Splitting loses the implicit check of a member switch, so I add a dedicated test for it. Like the old method, it opens gold first, then a second member, here silver. For silver, every value it asserts is already pinned in `silverCardRights`. "银卡会员", "银卡专享", a tick on `iv_question_answer`, and "3" for both counts all come from lines that exist today. If the login switch kept the gold data, the silver activity would show "金卡会员" and "30", and the test would fail on the label. Gold's service count is "30", so it can never be taken for silver's "3".

The tick and cross checks today read like `assertEquals(R.mipmap.user_choose_wrong, background(a, R.id.iv_ceo_course))`. On failure JUnit prints two integers, and a reader has to look up which mipmap each one is. I add `assertTick` and `assertCross` helpers. They make the same `assertEquals` on `background()` but carry a message saying the cell should be a tick or a cross. Every existing background assertion moves onto them with the same expected resource. So nothing is loosened; the failures just become readable. I keep `background()` itself, since the helpers build on it.

The counts are the weakest part. Silver pins "3", "3" and "2028-12-31". Gold pins "30" and "12" but never looks at the end date, and the other type checks none of the three fields. I don't want to invent exact values for the other type, because the file gives none. What the file does establish is the shape of the data: the counts are whole numbers, the used count relates to the total ("可听 3 次，已约 3 次"), and the end date is year-month-day. So I add `assertServiceFigures`. It parses `tv_service_times` and `tv_services_userd_times` as integers, asserts that used is no greater than total, and asserts that `tv_member_end_time` matches four digits, a dash, two digits, a dash, two digits.

To check the helper against known values: for silver, total 3 and used 3 give 3 <= 3, and "2028-12-31" matches the pattern, so the silver test keeps passing with the added call. For gold, total 30 and used 12 pass as well. The end date gets checked for gold for the first time, by format only. For the other type, the counts are probably numeric too, since they come from the same screen fields. If that type ever showed something like an unlimited marker, `Integer.parseInt` would throw, and I would rather learn that from a failing test than leave the fields unchecked.

The other type also never asserts its label beyond what `open` waits for, which is a suffix. Since this type is by definition neither silver nor gold, I assert that the label equals neither "银卡会员" nor "金卡会员". That catches the case where the other member's request comes back with a silver or gold type and the screen still fills in a label ending in "会员". It needs `assertFalse`, which comes from the same `org.junit.Assert` class the file already imports from, so I add that static import.

I considered a different route: a single check that every rights cell shows exactly one of a background or a text. The header comment says each right appears one way or the other in the same view. But nothing in the file shows what a text cell's background looks like, so such an assertion would rest on a guess. The tick and cross helpers plus the service figure check stay within what the current assertions already establish.

Ordering inside the split tests stays as it is. Gold's existing checks ("金卡会员", "专属邮箱", a cross on `iv_enterprise_progress`, "30", "12") keep their order, and the figure check follows them. The other type keeps its five text checks and its WeChat tick. The tick now goes through `assertTick`, and the label and figure checks are added around them. `setUp` still calls `StandIn.reset()` before each test. That probably clears any login, so the split tests no longer depend on the gold login having happened first. The old combined method did depend on it, so this is another reason to split.

The header comment describes the class. I extend it to mention that every type's counts must be whole numbers with used no higher than the total, that the end date must be year-month-day, and that a second login in one run must show the new member's data. That way the comment matches the tests that now exist. The `open` helper and its comments stay untouched, since the waiting logic is unchanged.

In sum, the class goes from two tests to four: silver, gold, other, and switching. No existing expected value changes, no assertion is dropped, and failures now say which member type and which kind of mark went wrong.

@@ -4,6 +4,9 @@
  * sign that the member data has arrived. Each right appears either as a tick or cross background,
  * read through background(), or as a text in the same view, read through StandIn.text. Silver and
  * gold members get ticks and crosses, and the other type gets texts in place of most of them.
+ * For every type the service counts must be whole numbers with the used count no higher than the
+ * total, and the end date a year-month-day. A second login in one run must show the new member's
+ * data.
  */
 package com.mivatro.zhonghangxin.module.user;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +55,79 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertTick(Activity a, int id) {
+        assertEquals("该项应为勾", R.mipmap.user_choose_right, background(a, id));
+    }
+
+    private static void assertCross(Activity a, int id) {
+        assertEquals("该项应为叉", R.mipmap.user_choose_wrong, background(a, id));
+    }
+
+    //次数为整数，已约不超过可听，到期日为年-月-日
+    private static void assertServiceFigures(Activity a) {
+        int total = Integer.parseInt(StandIn.text(a, R.id.tv_service_times));
+        int used = Integer.parseInt(StandIn.text(a, R.id.tv_services_userd_times));
+        assertTrue("已约次数超过可听次数", used <= total);
+        assertTrue("到期日格式不对",
+                StandIn.text(a, R.id.tv_member_end_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
     @Test
     public void silverCardRights() {
         MemberRightsActivity a = open("13800000002");
         assertEquals("银卡会员", StandIn.text(a, R.id.tv_member_type));
         // For a silver card the recording-course right shows a text, not a tick or cross.
         assertEquals("银卡专享", StandIn.text(a, R.id.iv_recording_course));
-        assertEquals(R.mipmap.user_choose_right, background(a, R.id.iv_question_answer));
-        assertEquals(R.mipmap.user_choose_wrong, background(a, R.id.iv_member_annual_meeting));
-        assertEquals(R.mipmap.user_choose_wrong, background(a, R.id.iv_ceo_course));
+        assertTick(a, R.id.iv_question_answer);
+        assertCross(a, R.id.iv_member_annual_meeting);
+        assertCross(a, R.id.iv_ceo_course);
         //可听 3 次，已约 3 次，到期日
         assertEquals("3", StandIn.text(a, R.id.tv_service_times));
         assertEquals("3", StandIn.text(a, R.id.tv_services_userd_times));
         // The membership end date comes from the same data as the counts.
         assertEquals("2028-12-31", StandIn.text(a, R.id.tv_member_end_time));
+        assertServiceFigures(a);
     }
 
     @Test
-    public void goldAndOtherCardRights() {
+    public void goldCardRights() {
         MemberRightsActivity gold = open("13800000003");
         assertEquals("金卡会员", StandIn.text(gold, R.id.tv_member_type));
         assertEquals("专属邮箱", StandIn.text(gold, R.id.iv_question_answer));
-        assertEquals(R.mipmap.user_choose_wrong, background(gold, R.id.iv_enterprise_progress));
+        assertCross(gold, R.id.iv_enterprise_progress);
         assertEquals("30", StandIn.text(gold, R.id.tv_service_times));
         // A gold card gets 30 services, 12 of them used.
         assertEquals("12", StandIn.text(gold, R.id.tv_services_userd_times));
+        assertServiceFigures(gold);
+    }
 
+    @Test
+    public void otherCardRights() {
         //其他类型：文字代替勾叉
         MemberRightsActivity other = open("13800000001");
+        String type = StandIn.text(other, R.id.tv_member_type);
+        assertFalse(type.equals("银卡会员"));
+        assertFalse(type.equals("金卡会员"));
         assertEquals("全部课程", StandIn.text(other, R.id.iv_recording_course));
         assertEquals("专属邮箱", StandIn.text(other, R.id.iv_question_answer));
         assertEquals("1次/年", StandIn.text(other, R.id.iv_member_annual_meeting));
         assertEquals("4节/年", StandIn.text(other, R.id.iv_ceo_course));
         assertEquals("1次/年", StandIn.text(other, R.id.iv_enterprise_progress));
         // The WeChat course still uses the tick background for this type.
-        assertEquals(R.mipmap.user_choose_right, background(other, R.id.iv_wechat_course));
+        assertTick(other, R.id.iv_wechat_course);
+        assertServiceFigures(other);
+    }
+
+    @Test
+    public void switchingMemberShowsNewMemberRights() {
+        // A second login in the same run must show the new member's data, not the previous one's.
+        MemberRightsActivity gold = open("13800000003");
+        assertEquals("金卡会员", StandIn.text(gold, R.id.tv_member_type));
+        MemberRightsActivity silver = open("13800000002");
+        assertEquals("银卡会员", StandIn.text(silver, R.id.tv_member_type));
+        assertEquals("银卡专享", StandIn.text(silver, R.id.iv_recording_course));
+        assertTick(silver, R.id.iv_question_answer);
+        assertEquals("3", StandIn.text(silver, R.id.tv_service_times));
+        assertEquals("3", StandIn.text(silver, R.id.tv_services_userd_times));
     }
 }
